The login button on the SMS-code screen is always enabled and only checks that the two fields are not empty. A 10-digit number is sent to the server even though the send-code button rejects it. Nothing stops a second tap while the first request is still pending, so the user can send duplicate logins or switch screens mid-request. The login button should follow the same readiness rule as the send-code button: an 11-character number plus a code. The form should stay locked while a login is in flight and unlock again if the login does not finish.

Right now the screen applies two different rules to the same phone field. In init and in the phone watcher's onTextChanged, the send-code button turns lightbluegreen and becomes enabled only when the number has exactly 11 characters. The login button is never touched and stays enabled from the layout. The btnLogin branch of click trims both values and only requires that neither is empty. So the user can type "1380013800" (10 characters) and code "123456". The send-code button stays grey, yet a tap on login posts mobile=1380013800 and verify=123456 to loginVerify anyway. The comment above that check even says the 11-character rule applies only to the send-code button. That inconsistency is the first thing I want gone.

The second problem is that nothing marks a login as pending. The click handler builds paramsMap, calls xUtil.sendRequestByPost and returns. The handler has no flag and disables nothing. The xUtil call probably shows a loading dialog, since onDestroy dismisses one, but I can't rely on it blocking a fast double tap before it appears. Two taps mean two loginVerify posts. On a "200" reply each callback writes SYSTEM_INFORMATION_TEACHER, re-registers the push alias and starts MainActivity, so the user could get two main screens. The switchLoginWay link also stays live during the request. If it is tapped, the activity finishes and opens the password screen, and then the pending callback still runs startActivity for MainActivity or the registration screen from an activity that is already gone.

What I want is one readiness rule shared by both buttons and by the click handler, plus an explicit in-flight state. I'll give the 11-character rule a single home, isMobileComplete, that takes a CharSequence and treats null as incomplete. The old init check used StringUtils.isEmpty before length(). With a null check folded into the helper, the null extra from getStringExtra stays safe: null and "" both give false, as before. The send-code button logic moves into updateSendCodeButton, which keeps the exact colours and enabled states. init and the phone watcher both call it, so that button behaves as it does today.

The login button gets updateLoginButton. It reads the trimmed phone text and the trimmed code and enables the button only when no request is pending, the number is complete, and the code is not empty. It uses the same lightbluegreen and lightgray backgrounds as the send-code button, so the two look consistent. Enabling the button on exactly these conditions is what makes the rule visible to the user.

The code field has no watcher today, so the login button would not react to typing a code. The field lives inside smsCodeView and click already looks it up with findViewById(R.id.etSmsCode). I'll look it up once in init and keep it in a field, and click will use that field instead of the local lookup. To listen to it I'll use a plain TextWatcher through addTextChangedListener rather than setNoEmojiTextWatcher. The name of setNoEmojiTextWatcher suggests it holds a single watcher. The SMS view probably installs its own on this field, and replacing it could break emoji filtering there. Adding a listener leaves whatever is already attached in place. This needs the android.text.TextWatcher import. EmojiEditText is probably an EditText subclass, since it has getText and is used as an input, so addTextChangedListener is available on it.

For the in-flight state I'll add an isLoggingIn flag and a setLoginInProgress method. When it starts, it disables etPhoneNumber, etSmsCode and switchLoginWay and shows "登录中…" on the login button. It then recomputes the button through updateLoginButton, which sees the flag and greys the button out. When it ends, it re-enables the inputs and the link, restores the caption, and recomputes the button from the fields. I store the layout caption from btnLogin.getText() in init rather than hard-coding "登录", so whatever the layout or translation says comes back unchanged. Locking the inputs also means the phone watcher can't change the send-code button mid-request, because the text can't change.

There is a question of where to clear the flag. One option is to clear it only in the fallback branch and in onFailure, because the "200" and "102" branches call finish anyway. But if Gson throws on a malformed body, or the "200" branch throws while reading datas, the form would stay locked for good. So I'll clear it as the first statement of onSuccess and again in onFailure. The callbacks probably run on the UI thread, like other xUtils callbacks. In that case no tap can slip in between the reset and finish in the success branches, and the caption flicker before finishing is not noticeable.

In click, the first thing the btnLogin branch does is break when isLoggingIn is set. The disabled button already blocks taps, but the flag is the authoritative guard and costs nothing. The validation then requires isMobileComplete(mobile) instead of simple non-emptiness. The else branch keeps the two existing toasts in their order and adds a middle case: a non-empty number that is not 11 characters gets the literal "请输入11位手机号码". That follows the file's habit of inline Chinese literals such as "再按一次退出程序". With the button disabled on invalid input these toasts are now rarely reached, but I keep them; the handler should not assume how it was invoked. setLoginInProgress(true) runs right before sendRequestByPost, after paramsMap is built. The switchLoginWay case gets the same isLoggingIn break. setEnabled(false) on the TextView already stops clicks, so the break is only a second safeguard.

Some comments become false and need fixing. The top-of-class summary says init sets only the send-code button; it now sets both, and it should also mention the login gating and the lock. The comment in init about the isEmpty check now refers to the helper, and it has to say "watchers", since two fields now have them. The phone watcher comment about 10, 11 and 12 characters stays true for the send-code button, and I'll add that the login button follows the same rule combined with the code field. The click comment saying the 11-character rule applies only to the send-code button is replaced.

Some examples. Prefilled "13800138000" with an empty code: today the login button is enabled, and a tap shows PLEASE_INPUT_SMSCODE. With the change the send-code button is enabled, but the login button is grey and disabled until a code is typed. It turns lightbluegreen once "123456" is entered. The 10-character "1380013800" with "123456": today the request goes out. With the change the login button stays disabled, and a click that reached the handler would show "请输入11位手机号码" without sending anything. A number with a trailing space such as "13800138000 " is untrimmed in the phone watcher, so the send-code button treats it as 12 characters, exactly as today. The login check trims, so the login button treats it as complete. That mirrors the existing difference between clickSendButton, which sends the raw text, and the login post, which trims.

The request, the server contract and the stored data are all unchanged. paramsMap still carries mobile, verify and viewName. The "200" branch writes the same SYSTEM_INFORMATION_TEACHER keys and sets the same JPush alias and tags. The "102" branch forwards mobile and smsCode under the same extra names. Other codes still toast resultModel.getContent(). Other screens start this activity with a plain Intent, so they are unaffected. The activity still reads the same "mobile" extra.

Some edge cases. If the activity is destroyed while a request is pending, the callback still calls setLoginInProgress(false) on detached views. That is harmless for setEnabled and setText. The back-key handling is separate and I leave it alone. The send-code button stays usable during a login, so the user can request another code, which cannot interfere with the pending login.

A test should pin down several cases. With a null "mobile" extra, both buttons start disabled. With an 11-character extra and an empty code, send-code is enabled and login is disabled. Typing a code enables login, and clearing it disables login again. A 10- or 12-character number keeps login disabled whatever the code. After one tap, the button, both fields and the switch link are disabled and a second click sends nothing. A failure callback and a reply with any code other than "200" or "102" each restore the original caption, unlock the inputs and re-enable login when the fields are still valid.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with a mobile number and an SMS verification code. init sets the initial state
- * of the send-code button from the "mobile" extra and wires the header's register button. It
- * points smsCodeView at the verify endpoint and sets callbacks that pass the typed number in and
- * show whether the code was sent. The login click posts the number and code to loginVerify. A
+ * of the send-code and login buttons from the "mobile" extra and wires the header's register
+ * button. It points smsCodeView at the verify endpoint and sets callbacks that pass the typed
+ * number in and show whether the code was sent. The login button is enabled only for an
+ * 11-character number and a non-empty code, and stays locked with the inputs while a request is
+ * outstanding. The login click posts the number and code to loginVerify. A
  * "200" reply saves the returned profile to SYSTEM_INFORMATION_TEACHER preferences, rebinds the
  * JPush alias and tags and opens MainActivity, while a "102" reply forwards the number and code to
  * the registration screen.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +89,18 @@
 	 */
 	private long mExitTime;
 
+	/** 验证码输入框，位于smsCodeView内部，在init中查找 */
+	private EmojiEditText etSmsCode;
+
+	/**
+	 * True while a loginVerify request is outstanding; the login button, both input fields and the
+	 * switch link stay locked until the reply or the failure arrives.
+	 */
+	private boolean isLoggingIn;
+
+	/** Login button caption from the layout, restored when a request ends. */
+	private CharSequence loginButtonText;
+
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_login_smscode);
@@ -103,19 +118,16 @@
 	public void init() {
 
 		button = (Button) smsCodeView.findViewById(R.id.button);
-
-		// The extra can be null, which the isEmpty check covers before length() is called. The
-		// button state is set here because the prefill happens before the text watcher is
-		// attached, so the watcher never sees it.
+		etSmsCode = (EmojiEditText) smsCodeView.findViewById(R.id.etSmsCode);
+		loginButtonText = btnLogin.getText();
+
+		// The extra can be null, which isMobileComplete covers before length() is called. Both
+		// button states are set here because the prefill happens before the text watchers are
+		// attached, so the watchers never see it.
 		String mobile = getIntent().getStringExtra("mobile");
 		etPhoneNumber.setText(mobile);
-		if (!StringUtils.isEmpty(mobile) && mobile.length() == 11) {
-			button.setBackgroundResource(R.color.lightbluegreen);
-			button.setEnabled(true);
-		} else {
-			button.setBackgroundResource(R.color.lightgray);
-			button.setEnabled(false);
-		}
+		updateSendCodeButton(mobile);
+		updateLoginButton();
 		
 		// 初始化Header栏
 		header.setCallback(new HeaderOnlyOtherButtonView.HeaderCallback() {
@@ -149,15 +161,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Same rule as in init: at 10 characters the button is grey and disabled, the 11th
-				// enables it, and a 12th disables it again.
-				if (s.length() == 11) {
-					button.setBackgroundResource(R.color.lightbluegreen);
-					button.setEnabled(true);
-				} else {
-					button.setBackgroundResource(R.color.lightgray);
-					button.setEnabled(false);
-				}
+				// Same rule as in init: at 10 characters the send-code button is grey and disabled,
+				// the 11th enables it, and a 12th disables it again. The login button follows the
+				// same rule combined with the code field.
+				updateSendCodeButton(s);
+				updateLoginButton();
 			}
 
 			@Override
@@ -206,6 +214,72 @@
 				smsCodeMessage.setVisibility(View.VISIBLE);
 			}
 		});
+
+		// 验证码输入变化时刷新登录按钮状态. A plain listener is added so that any watcher the SMS
+		// view installs on the field stays in place.
+		etSmsCode.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				updateLoginButton();
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+			}
+		});
+	}
+
+	/**
+	 * 判断手机号码是否输入完整. A null or empty value counts as incomplete; otherwise the number
+	 * must hold exactly 11 characters, the rule the send-code button has always used.
+	 */
+	private boolean isMobileComplete(CharSequence mobile) {
+		return mobile != null && mobile.length() == 11;
+	}
+
+	/** 根据手机号码设置获取验证码按钮的状态 */
+	private void updateSendCodeButton(CharSequence mobile) {
+		if (isMobileComplete(mobile)) {
+			button.setBackgroundResource(R.color.lightbluegreen);
+			button.setEnabled(true);
+		} else {
+			button.setBackgroundResource(R.color.lightgray);
+			button.setEnabled(false);
+		}
+	}
+
+	/**
+	 * 根据输入情况设置登录按钮的状态. The button is usable only while no request is outstanding,
+	 * the trimmed number has 11 characters and the trimmed code is not empty.
+	 */
+	private void updateLoginButton() {
+		String mobile = etPhoneNumber.getText().toString().trim();
+		String smsCode = etSmsCode.getText().toString().trim();
+		boolean ready = !isLoggingIn && isMobileComplete(mobile)
+				&& !StringUtils.isEmpty(smsCode);
+		btnLogin.setBackgroundResource(ready ? R.color.lightbluegreen : R.color.lightgray);
+		btnLogin.setEnabled(ready);
+	}
+
+	/**
+	 * 设置登录请求状态. While a request is outstanding the inputs and the switch link are locked and
+	 * the button shows a progress caption; afterwards everything is unlocked again and the button
+	 * state is recomputed from the fields.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		isLoggingIn = inProgress;
+		etPhoneNumber.setEnabled(!inProgress);
+		etSmsCode.setEnabled(!inProgress);
+		switchLoginWay.setEnabled(!inProgress);
+		btnLogin.setText(inProgress ? "登录中…" : loginButtonText);
+		updateLoginButton();
 	}
 
 	@Override
@@ -242,23 +316,32 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.btnLogin:
-			// On login only emptiness is checked here, so the 11-character rule applies only to
-			// the send-code button.
+			if (isLoggingIn) {
+				// A request is already outstanding; a second tap must not send another one.
+				break;
+			}
+			// Login uses the same 11-character rule as the send-code button, applied to the
+			// trimmed number, and requires a non-empty code.
 			String mobile = etPhoneNumber.getText().toString().trim();
-			EmojiEditText etSmsCode = (EmojiEditText) smsCodeView.findViewById(R.id.etSmsCode);
 			final String mSmsCode = etSmsCode.getText().toString().trim();
-			if (!StringUtils.isEmpty(mobile) && !StringUtils.isEmpty(mSmsCode)) {
+			if (isMobileComplete(mobile) && !StringUtils.isEmpty(mSmsCode)) {
 				Map<String, Object> paramsMap = new HashMap<String, Object>();
 				paramsMap.put("mobile", mobile);
 				paramsMap.put("verify", mSmsCode);
 				// The class name is sent along with the credentials as viewName.
 				paramsMap.put("viewName", getClass().getName());
+				// Locks the form until onSuccess or onFailure unlocks it.
+				setLoginInProgress(true);
 				xUtil.sendRequestByPost(this, XUtil
 						.setMethod("/regUser.action?action=loginVerify"),
 						paramsMap, new XUtil.PostCallbackIA() {
 							@SuppressWarnings("unchecked")
 							@Override
 							public <T> void onSuccess(ResponseInfo<T> responseInfo) {
+								// Unlocked first, so a reply that cannot be handled does not
+								// leave the form locked; the "200" and "102" branches finish
+								// the screen anyway.
+								setLoginInProgress(false);
 								String jsonData = (String) responseInfo.result;
 								Gson gson = new Gson();
 								ResultModel resultModel = gson.fromJson(jsonData, ResultModel.class);
@@ -329,18 +412,25 @@
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
+								setLoginInProgress(false);
 								baseUtil.makeText(getApplication(), Constant.NETWORK_ERROR);
 							}
 						});
 			} else {
 				if (StringUtils.isEmpty(mobile)) {
 					baseUtil.makeText(this, Constant.PLEASE_INPUT_MOBILE);
+				} else if (!isMobileComplete(mobile)) {
+					baseUtil.makeText(this, "请输入11位手机号码");
 				} else if (StringUtils.isEmpty(mSmsCode)) {
 					baseUtil.makeText(this, Constant.PLEASE_INPUT_SMSCODE);
 				}
 			}
 			break;
 		case R.id.switchLoginWay:
+			if (isLoggingIn) {
+				// Switching now would finish this screen while the login callback is pending.
+				break;
+			}
 			Intent switchIntent = new Intent(this, LoginByPasswordActivity.class);
 			// Carries the number across under the same "mobile" key that init reads.
 			switchIntent.putExtra("mobile", etPhoneNumber.getText().toString().trim());
